The home feed grid always has two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each card takes about half of that width, so cards become oversized and few fit on screen.

The grid should show more columns when the window is wide: two below 720dp, three from there and four from 960dp, never more. If the window is resized or rotated while the feed is open, the columns should adjust without reloading the feed or losing the reader's place. The gap setting stays at 9dp.

The grid is set up in onPageViewCreated with rv.staggered(2), so the span count is a literal that never looks at the window. A staggered grid splits its width evenly between spans, which means card width grows in step with the window. Two columns are sensible on a phone in portrait, but on anything wide the same literal yields very large cards.

The width has to come from somewhere, and Configuration.screenWidthDp fits well. It describes the window the app currently has, so split screen counts as narrow even on a large device, and it is available before the first layout. Measuring binding.rv would be more exact if the fragment ever shared its window with another pane, but its width is not known yet in onPageViewCreated. I would have to wait for a layout pass and then change the span count, which makes the cards jump on first display. I take the window width and accept that it is an approximation.

The rule is an integer division of screenWidthDp by 240, held between 2 and 4. The lower bound matters most, because it keeps ordinary phones as they are. The upper bound stops a desktop-sized window from turning the feed into many thin strips. The lower bound also covers an undefined screenWidthDp, which Android represents as 0.

Take a window 360dp wide. The present code passes 2. The new code computes 360 / 240 = 1, which is raised to 2, so nothing changes there. Now take a window 800dp wide. The present code still passes 2, giving cards of roughly 400dp before gaps. The new code computes 3, giving cards of roughly 267dp. At 1280dp the division gives 5, which is capped at 4. The switch to three columns happens exactly at 720dp, and the switch to four at 960dp.

Choosing the count once is enough only if the activity is recreated on rotation or resize, because then onPageViewCreated runs again with fresh resources. If the hosting activity handles those changes itself, which its manifest entry would tell, the view survives and would keep a stale count. Overriding onConfigurationChanged covers that case, and it costs nothing when the activity is recreated. I use newConfig there, since it is the configuration being delivered. A fragment can receive this callback while it has no view, so I return early when view is null; the count is then read when the view is created.

For a live change I prefer to set spanCount on the existing StaggeredGridLayoutManager. Calling staggered again would install a new layout manager, and calling the divider block again would add a second decoration and so probably widen the gaps. Calling loadData would also rebuild the grid's content, but it goes through brvHelper.refresh() and would throw away the pages the reader has already scrolled through. Changing the span count touches neither the adapter nor the request. BRV's staggered probably installs a subclass of StaggeredGridLayoutManager, so I use a safe cast and leave the grid alone if the layout manager is absent or of another kind.

Two details need care in that update. RecyclerView caches the decoration offsets of attached items, and those offsets depend on the column an item sits in, so invalidateItemDecorations has to follow the new span count. The reader's place also has to be taken before the change, because setting spanCount discards the current span assignments. findFirstVisibleItemPositions returns one position per span, with NO_POSITION for an empty one. I drop those, take the smallest and scroll it to the top with offset 0. A card that was partly scrolled off therefore snaps to the top edge, which I find acceptable after a resize. If the list is empty or not laid out yet, no position remains and no scroll happens.

When the count does not change, for example from 360dp to 640dp, where both widths give 2, the method returns before touching anything. That also keeps unrelated configuration changes, such as a switch to night mode, from moving the list. One thing still has to be checked: with four columns the first page may not fill a tall window, so it is worth confirming that the paging helper loads the next page in that situation.

Tests should pin the boundaries: 719dp gives 2, 720dp gives 3, 959dp gives 3, 960dp gives 4, and both 0 and 1280dp stay within the limits. A fragment test should deliver a wider configuration after scrolling, then verify that the span count changes, that the item count stays the same, that no new request is sent and that the earlier first visible card is at the top. Another should deliver a configuration before the view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows one home feed tab as a two-column staggered grid of Feed cards, loaded page by page. The
+ * Shows one home feed tab as a staggered grid of Feed cards, loaded page by page. The grid has two
+ * columns in a narrow window and up to four in a wide one, and follows later width changes. The
  * tab's type and filter come from the "feed_tab" argument and become the query params of a
  * PagedRequest to "v2/home/feeds". A PaginationHelper then ties that request to the RecyclerView,
  * the multi-state view and a VideoListAdapter. onPageViewCreated must run before loadData or
@@ -7,8 +8,11 @@
  */
 package com.teldalix.yuxituan.module.home2.waterfall
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.staggered
 import com.google.gson.reflect.TypeToken
@@ -23,6 +27,15 @@
 
 class Home2WaterfallListFragment : BaseV2Fragment<Home2ArticleFragmentLayoutBinding>(),
     IPageRefresh {
+
+    private companion object {
+        /**
+         * The grid gets one column per this many dp of window width, within the limits below.
+         */
+        const val COLUMN_WIDTH_DP = 240
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 
     /**
      * Read once, on first use. Throws if the fragment has no arguments or no "feed_tab" entry.
@@ -43,8 +56,8 @@
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
         val rv = binding.rv
-        // two-column layout with a 9dp gap between items
-        rv.staggered(2).divider {
+        // as many columns as the window width allows, with a 9dp gap between items
+        rv.staggered(columnCountFor(resources.configuration)).divider {
             setDivider(DensityUtils.dp2px(9f), false)
             includeVisible = true
         }
@@ -73,4 +86,38 @@
         brvHelper.refresh()
     }
 
+    /**
+     * Matters when the activity handles the change itself. Otherwise the view is created again and
+     * onPageViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // without a view there is no grid to adjust yet
+        if (view == null) return
+        applyColumnCount(columnCountFor(newConfig))
+    }
+
+    /**
+     * Changes the grid in place, so the loaded pages stay and the first visible card stays on top.
+     */
+    private fun applyColumnCount(columns: Int) {
+        val rv = binding.rv
+        val grid = rv.layoutManager as? StaggeredGridLayoutManager ?: return
+        if (grid.spanCount == columns) return
+        // read first, because a new span count discards the current placement
+        val firstVisible = grid.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull()
+        grid.spanCount = columns
+        // the gaps around a card depend on its column
+        rv.invalidateItemDecorations()
+        if (firstVisible != null) {
+            grid.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
 }
